The share sheet always shows all four targets: WeChat, Moments, WhatsApp and copy link. A screen cannot leave out a target that makes no sense for its content or region, such as WhatsApp where it is unused. The only way to drop an item today would break the callback, because it reports a list position that shifts when items move.

Screens should be able to hide individual targets before the sheet is first shown. The callback must keep reporting the same number for each target whatever is hidden. Existing screens that hide nothing must behave exactly as they do now.

At the moment `onCreate` builds a fixed list of four `ShareInfo` items in a set order: WeChat, Moments, WhatsApp, then copy link. It hands that list to a `ShareAdapter` on a four-column `GridLayoutManager`. When an item is tapped, the adapter's listener receives the adapter position and passes that number straight to `IClick.onShareItemClick`. The `IClick` javadoc therefore documents the meaning of the number as the insertion order: 0 WeChat, 1 Moments, 2 WhatsApp, 3 copy link. Nothing lets a caller change which items appear.

This setup ties the callback's contract to the list's layout. If a target were simply left out of the list, every later item would slide down one position, and existing handlers would act on the wrong target. For example, if WhatsApp were dropped, copy link would sit at position 2, and a handler would treat it as a WhatsApp share. Because of that coupling, hiding is not just a matter of building a shorter list.

My plan has two parts. First, I give the four targets stable public numbers that match today's positions: `TARGET_WECHAT` 0, `TARGET_MOMENTS` 1, `TARGET_WHATSAPP` 2 and `TARGET_COPY_LINK` 3. Second, the dialog records, for each row it actually shows, which target that row stands for. The click listener then reports `shownTargets.get(position)` rather than the raw position. Callers keep switching on the same numbers, and hiding a target cannot shift the meaning of the others. The constants are new names, but callers need to pass them to the new option, so they have to be public. Their values equal the old positions, so every existing handler that compares against literal 0 to 3 still works unchanged.

To hide a target, a caller uses `setTargetHidden(int target, boolean hidden)`, which records the choice in a small boolean array. I made it a setter that returns `this` instead of adding a constructor parameter. Every existing caller constructs the dialog with a context and an `IClick`. A setter leaves those constructor calls untouched, and it reads naturally when chained right after construction. Out-of-range target numbers are ignored rather than thrown on, which matches how quietly the rest of the dialog treats odd input. One example is a missing callback, where taps are silently ignored.

The array is only read when the dialog builds its rows in `onCreate`. For a `Dialog`, that runs once, the first time the dialog is shown. Calling the setter after the first `show()` has no effect on that instance, and the javadoc says so. Rebuilding the adapter on every `onStart` would lift that restriction, but it would churn the list on each reshow. Callers generally configure the sheet once right after creating it, so documenting the limit is enough.

The four near-identical `list.add` lines become four calls to a private helper, `addTarget`. It skips hidden targets, and for shown ones it appends both the `ShareInfo` and the target number, keeping the two lists in step. Each target keeps its own drawable and label source. The WhatsApp label is still the literal, so the existing comment about it not being localized stays with that call. `shownTargets` is cleared before the rows are built, so the mapping always matches the adapter's list.

The grid currently hard-codes four columns, and its comment explains that four columns keep all four items on one row. With a target hidden, four columns would leave an empty cell at the end of the row and push the icons to the left. The span count becomes `Math.max(1, list.size())`, and I update the comment to match. With nothing hidden, that is still 4, so the default sheet looks exactly as it does now. With one target hidden, the remaining three spread across the full width. The `Math.max` matters because `GridLayoutManager` rejects a span count below one, and hiding every target would otherwise produce zero.

Hiding every target is allowed, and it leaves a sheet with only the cancel text. That is an odd request, but it is harmless. The dialog still dismisses on cancel or on an outside touch, so I do not refuse it.

Two worked examples. With nothing hidden, the rows are WeChat, Moments, WhatsApp and copy link, and `shownTargets` is 0, 1, 2, 3. Tapping the third icon gives adapter position 2, and the callback receives 2, just as today. With WhatsApp hidden, the rows are WeChat, Moments and copy link, and `shownTargets` is 0, 1, 3. The grid has three columns. Tapping the third icon gives adapter position 2, and the callback receives 3, copy link, rather than the 2 that a naive shorter list would report. Under the present code, the second case cannot be expressed at all: WhatsApp always appears at position 2, and copy link always reports 3 from position 3.

The mapping is also the part a test should pin down. With all targets shown, position n must map to n. With a middle target hidden, the later positions must map to their original numbers. With the first target hidden, position 0 must report Moments. The span count should be checked for one, three and four visible items. A setter call with a number outside 0 to 3 should leave the sheet unchanged. The cancel text, the outside-touch cancel, the bottom gravity, the animation style and the missing-callback behaviour stay as they are.

@@ -26,19 +26,40 @@
 
 public class ShareDialog extends Dialog {
 
+    /** Share targets; these are the numbers passed to IClick, whichever targets are hidden. */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_MOMENTS = 1;
+    public static final int TARGET_WHATSAPP = 2;
+    public static final int TARGET_COPY_LINK = 3;
+    private static final int TARGET_COUNT = 4;
+
     /**
-     * Receives the tapped item's position in the order onCreate adds items: 0 WeChat, 1 Moments, 2
-     * WhatsApp, 3 copy link.
+     * Receives the tapped item's target: 0 WeChat, 1 Moments, 2 WhatsApp, 3 copy link. The number
+     * identifies the target, not its place in the grid, so hiding targets never shifts it.
      */
     public interface IClick{
         void onShareItemClick(int position);
     }
     private Context mContext;
     private IClick iClick;
+    private boolean[] hiddenTargets = new boolean[TARGET_COUNT];
+    // Target number for each shown item, indexed by adapter position.
+    private List<Integer> shownTargets = new ArrayList<>();
     public ShareDialog(@NonNull Context context,IClick iClick) {
         super(context, R.style.FullScreenDialogStyle);
         mContext = context;
         this.iClick = iClick;
+    }
+
+    /**
+     * Hides or shows one target. Call before the dialog is first shown: the items are built once
+     * in onCreate, so later calls have no effect. Numbers outside 0..3 are ignored.
+     */
+    public ShareDialog setTargetHidden(int target, boolean hidden) {
+        if (target >= 0 && target < TARGET_COUNT) {
+            hiddenTargets[target] = hidden;
+        }
+        return this;
     }
 
     @Override
@@ -49,14 +70,16 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewShare);
         List<ShareInfo> list = new ArrayList<>();
-        list.add(new ShareInfo(R.drawable.umeng_socialize_wechat, mContext.getResources().getString(R.string.weixin)));
-        list.add(new ShareInfo(R.drawable.umeng_socialize_wxcircle, mContext.getResources().getString(R.string.wechat_moments)));
+        shownTargets.clear();
+        addTarget(list, TARGET_WECHAT, R.drawable.umeng_socialize_wechat, mContext.getResources().getString(R.string.weixin));
+        addTarget(list, TARGET_MOMENTS, R.drawable.umeng_socialize_wxcircle, mContext.getResources().getString(R.string.wechat_moments));
         // The label is a literal rather than a string resource, so it is not localized.
-        list.add(new ShareInfo(R.drawable.whatsapp_icon, "WhatsApp"));
-        list.add(new ShareInfo(R.drawable.icon_copy_link, mContext.getResources().getString(R.string.copy_link)));
+        addTarget(list, TARGET_WHATSAPP, R.drawable.whatsapp_icon, "WhatsApp");
+        addTarget(list, TARGET_COPY_LINK, R.drawable.icon_copy_link, mContext.getResources().getString(R.string.copy_link));
 
-        // Four columns keep all four items on one row; a fifth item would wrap onto a second row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // One column per shown item keeps them on one row spread across the width; at least one
+        // column is required even when every target is hidden.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, list.size())));
         TextView cacel = findViewById(R.id.cacel);
         ShareAdapter shareAdapter = new ShareAdapter(list);
         recyclerView.setAdapter(shareAdapter);
@@ -77,7 +100,7 @@
                 // Without a callback the tap is ignored and the sheet stays open until cancel or
                 // an outside touch.
                 if (iClick != null) {
-                    iClick.onShareItemClick(position);
+                    iClick.onShareItemClick(shownTargets.get(position));
                     ShareDialog.this.dismiss();
                 }
             }
@@ -91,5 +114,12 @@
         });
     }
 
+    private void addTarget(List<ShareInfo> list, int target, int icon, String label) {
+        if (!hiddenTargets[target]) {
+            list.add(new ShareInfo(icon, label));
+            shownTargets.add(target);
+        }
+    }
+
 
 }
